The mini program launch test covers only the happy path, and only partly. It checks the arguments of the first two queries the fake WeChat provider receives. It never checks how many queries arrived or which authority they went to. It never shows that the signature check matters, even though the comment says the SDK sends only to a correctly signed WeChat. The recorded queries are also static and never reset, so another test in the class could see leftovers. The suite should pin the exact launch traffic and also show that a WeChat with the wrong signature receives nothing.

Today the single test builds a `LoginActivity` and pulls the SDK's expected certificate out of the SDK's own class bytes with a hex pattern. It installs a `com.tencent.mm` package carrying that signature, registers the `WeChat` provider under `com.tencent.mm.sdk.comm.provider`, and calls `launchMiniProgram(true)` and `launchMiniProgram(false)`. It then compares `WeChat.sent.get(0)` and `WeChat.sent.get(1)` to the expected argument arrays. The provider's `query` appends only the selection arguments and drops the uri.

The test has three gaps. First, nothing bounds the number of queries. If a third query, or a duplicate of the second launch, were sent, the loop over indices 0 and 1 would still pass. Second, the uri is thrown away, so the test cannot say where the arguments went. Third, `sent` is a static `ArrayList` that is never cleared. Robolectric keeps static state across tests that share a sandbox, so adding a second test to this class would make the index-based assertions depend on test order. That third gap is what blocks the most useful addition: a negative case. The comment "The SDK sends only to a WeChat signed with its certificate" states a behaviour that no test exercises.

I plan a `@Before` method that clears the recorded state, so every test starts from an empty record. The provider will also record the uri of each query in a second static list that runs index for index with `sent`, and the `@Before` method clears that list too. I prefer two parallel lists over changing `sent` to hold a pair type. That keeps `sent` exactly as it is and leaves the existing `assertArrayEquals` calls untouched.

To get a second test without copying the package setup, I will move the setup into two private helpers. One reads the SDK certificate and returns a `Signature`. The other installs the fake package with a given signature and registers the provider. The authority string becomes a constant, because both the registration and the new uri assertion need it. The regex and the `readAllBytes` call stay as they are; they simply move into the certificate helper.

The positive test keeps its per-call argument comparison unchanged and gains two checks. `WeChat.sent.size()` must equal 2, so a stray extra query fails. Each recorded uri's authority must equal the registered authority. I check only the authority and not the full path, because the path the SDK appends is not something this file states. Asserting a guessed path would make the test brittle for no gain.

The new negative test installs the same package name with a foreign signature, `new Signature("3082010a")`. That is a short, valid, even-length hex value that cannot match the long certificate the pattern demands (`3082` followed by at least 500 hex characters). It then makes both launch calls and expects `WeChat.sent` to stay empty. The provider is still registered under the real authority, so if the SDK skipped its signature check, the arguments would land in `sent` and the test would fail. That is exactly the behaviour the test should pin down.

Concrete values for the positive case: under the present lines, if the SDK issued three queries with the expected arrays at positions 0 and 1, the test would pass. Under the new lines, `assertEquals(2, ...)` reports 3 and fails. For call 0, the expected array is still `YOUR_WECHAT_APP_ID`, `YOUR_MINI_PROGRAM_ID`, the webview path ending in `activityId=431&source=5_1006`, `"0"` and `""`, and its uri authority must be `com.tencent.mm.sdk.comm.provider`. For the foreign signature, the present suite has no test at all; the new one expects zero recorded queries after two launches.

One edge case is that `launchMiniProgram` might throw instead of silently refusing when the signature does not match. The SDK's signature check most likely returns false and the send is skipped, but that is worth confirming when the test first runs. The new imports are `assertEquals` and `org.junit.Before`. The test class name, the `WeChat` provider class and its `sent` field keep their names, so anything that refers to them still works.

@@ -7,6 +7,7 @@
 package com.garvoza.classroom.base;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,34 +34,70 @@
          * order.
          */
         static final ArrayList<String[]> sent = new ArrayList<>();
+        /** Uris of the same queries, index for index with sent. */
+        static final ArrayList<Uri> uris = new ArrayList<>();
         public boolean onCreate() { return true; }
         /**
-         * Records the arguments of each query and returns no cursor.
+         * Records the uri and arguments of each query and returns no cursor.
          */
-        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { sent.add(a); return null; }
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { uris.add(u); sent.add(a); return null; }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private static final String AUTHORITY = "com.tencent.mm.sdk.comm.provider";
+
+    @Before
+    public void clearSent() {
+        // The records are static and outlive a test, so each test starts from an empty record.
+        WeChat.sent.clear();
+        WeChat.uris.clear();
+    }
+
+    /** The certificate the SDK expects, read from the SDK's own class file. */
+    private static Signature sdkCertificate() throws Exception {
+        var cert = Pattern.compile("3082[0-9a-f]{500,}").matcher(new String(
+                com.tencent.mm.opensdk.openapi.IWXAPI.class.getResourceAsStream("WXApiImplComm.class").readAllBytes(), "ISO-8859-1"));
+        cert.find();
+        return new Signature(cert.group());
+    }
+
+    /** Installs a fake WeChat package with the given signature and registers the provider. */
+    private static void installWeChat(LoginActivity activity, Signature signature) {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.signatures = new Signature[] {signature};
+        shadowOf(activity.getPackageManager()).installPackage(wx);
+        // The provider is registered under the authority that the SDK queries, so its launch calls
+        // land in sent.
+        Robolectric.setupContentProvider(WeChat.class, AUTHORITY);
+    }
+
+    @Test
+    public void sendsNothingToWeChatWithForeignSignature() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        installWeChat(activity, new Signature("3082010a"));
+
+        activity.launchMiniProgram(true);
+        activity.launchMiniProgram(false);
+        assertEquals(0, WeChat.sent.size());
+    }
+
     @Test
     public void sendsLaunchRequestToWeChat() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The SDK sends only to a WeChat signed with its certificate.
-        var cert = Pattern.compile("3082[0-9a-f]{500,}").matcher(new String(
-                com.tencent.mm.opensdk.openapi.IWXAPI.class.getResourceAsStream("WXApiImplComm.class").readAllBytes(), "ISO-8859-1"));
-        cert.find();
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.signatures = new Signature[] {new Signature(cert.group())};
-        shadowOf(activity.getPackageManager()).installPackage(wx);
-        // The provider is registered under the authority that the SDK queries, so its launch calls
-        // land in sent.
-        Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
+        installWeChat(activity, sdkCertificate());
 
         activity.launchMiniProgram(true);
         activity.launchMiniProgram(false);
+        // Exactly one query per launch, each to the registered authority.
+        assertEquals(2, WeChat.sent.size());
+        for (Uri uri : WeChat.uris) {
+            assertEquals(AUTHORITY, uri.getAuthority());
+        }
         // Call 0 (true) must carry activityId 431 and call 1 (false) 423; both carry type 0 and
         // empty extData.
         for (int i = 0; i < 2; i++) { // appId, userName, path, miniprogramType, extData
